The push receiver repeats the same screen-launch steps (new intent, target class, new-task flag, start) in five places when a notification is opened, and three of those branches differ only in which MainActivity tab they pick. It also asks the intent for its action and the bundle for its extra over and over, and the arrival handler compares the title against two different sources that hold the same value. This makes adding a push type error-prone. Simplify the receiver so each screen is launched in one consistent way. Every push must route and store exactly as it does now.

The receiver has two halves that care about a push's Title. At arrival, handleMessage parses the extra into a Jmes, copies the Title into AppConfig.pushTitle and stores whatever that title needs. When the notification is opened, the NOTIFICATION_OPENED branch runs handleMessage again and then walks an if/else chain on AppConfig.pushTitle to pick a screen. Each arm of that chain builds an Intent by hand, calls setClass, calls setFlags with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The face, growthalbum and find arms are nearly identical. Each builds an empty intent aimed at MainActivity, sets AppConfig.currentTab to 0, 1 or 2 and starts it. Only the number differs.

This is the main weakness. Anyone adding a new title that opens a tab has to copy five lines and could forget the new-task flag. Without that flag, startActivity from a receiver context fails at runtime, and here the catch in onReceive swallows that failure and only logs it at info level. So the flag and the start belong in one place. I want one small private static helper that takes the context, an intent carrying whatever extras the caller has put on it, and the screen class. It sets the class and the new-task flag and starts the activity. On top of it sits a second helper for the MainActivity case. It writes the tab into AppConfig.currentTab and then launches MainActivity with an empty intent. The three tab arms then shrink to a single call each with 0, 1 or 2. The PicActivity and ClassDetailActivity arms still build their own intents, because their extras differ (id, picid, isGrow and isComment for the picture, classid for the class), and then hand the intent to the first helper.

I thought about folding the tab choice into one title-to-tab table and using it on both sides. The code itself argues against that. At arrival, face sets tab 0 and also sets growthUpdated, find sets tab 2, and growthalbum sets nothing. Only opening sets tab 1 for growthalbum. A shared table would start setting tab 1 when a growthalbum push arrives, before anyone taps it, and that changes what MainActivity shows if it is already running. The two mappings stay separate. Only the launch mechanics are shared.

Order of effects in the tab arms: today setClass and setFlags run first, then currentTab is assigned, then startActivity. The helper assigns currentTab first and builds the intent afterwards. Building an intent does not read AppConfig, and the tab is still written before startActivity, so MainActivity sees the same value. The comment on the face arm about repeating the tab handleMessage chose stays next to the call with 0. The comment explaining why NEW_TASK is needed moves into the launch helper's doc comment, where the flag now lives.

In handleMessage the first comparison reads jmes.Title.equals("comment")||AppConfig.pushTitle.equals("collect"). The existing comment already admits that both sides are the same value. I read jmes.Title once into a local title, store it in AppConfig.pushTitle, and compare every branch against that local. The null behaviour has to stay exactly as it is. With a missing extra, Gson returns null for the Jmes, and reading its Title throws before anything is saved. That still holds, because the local is read from jmes on the first line after parsing. With a present extra but no Title, today pushTitle is set to null, the println runs, and the first equals throws. I keep title.equals(...) rather than the safer "comment".equals(title), so the same three things happen in the same order. Switching to the literal-first form would quietly skip every branch for a null title. On opening, the exception would then come from AppConfig.pushTitle.equals instead. The outcome would be similar, but it is not this task.

The opened branch reads AppConfig.pushTitle six times. I take it into a local title right after handleMessage returns. handleMessage has just assigned it, so it is the same string. A null value still throws at the first equals, as it does now, though in practice handleMessage already throws before that for a null title.

onReceive calls intent.getAction() in every else-if condition and in three log lines. I read it once into a local action right after getting the extras and use that everywhere. getAction returns the same string each call, so every comparison and log message is unchanged. The local is read before buildExtrasString runs. A null bundle still throws inside buildExtrasString, and the catch still ends the broadcast with only a log line, so the comment there stays true.

buildExtrasString calls bundle.getString("cn.jpush.android.EXTRA") twice inside the branch whose key already equals that literal: once for the emptiness check and once for the JSONObject constructor. I read it once as bundle.getString(key) into a local and use that for both. The debug line for an empty extra, the continue, and the error log for malformed JSON all stay as they are.

Here is how two inputs behave. A NOTIFICATION_OPENED broadcast with extra {"Title":"growthalbum"}: today handleMessage sets pushTitle to "growthalbum" and matches no branch. The opened chain then reaches the growthalbum arm, builds a MainActivity intent with NEW_TASK, sets currentTab to 1 and starts it. With the helpers, handleMessage does the same. The arm calls the tab helper with 1, which sets currentTab to 1 and starts MainActivity with the same class and flag. A NOTIFICATION_OPENED broadcast with {"Title":"classes","Content":"c7"}: today pushClassId becomes "c7" and ClassDetailActivity starts with classid "c7" and NEW_TASK. Afterwards the arm still puts classid "c7" on the intent and passes it to the launch helper with ClassDetailActivity, which adds the same class and flag.

A title that matches nothing, such as "unknown", still falls through every arm and starts nothing, because the chain keeps its exact conditions and has no else. A comment or collect push still carries Tag and BUID into PicActivity as id and picid with isGrow and isComment set to 1, since those putExtra lines stay in the arm.

Both helpers are private static, like buildExtrasString, and they sit next to the TAG field above handleMessage. No public name changes. Other code constructs the receiver and calls onReceive with received and opened pushes for classes, face and growthalbum. Those calls keep compiling and keep producing the same AppConfig values and launches.

A test should pin down the routing table rather than the helpers. After opening a growthalbum push, AppConfig.currentTab should be 1 and the started intent should target MainActivity with FLAG_ACTIVITY_NEW_TASK. After opening a face push the tab should be 0 and growthUpdated true. After opening a find push the tab should be 2. Receiving a growthalbum push without opening it should leave currentTab where it was. A classes push should start ClassDetailActivity with the pushed Content as classid. The test should also check that an extra with no Title starts nothing and leaves pushTitle null, so the kept null behaviour is guarded.

No comment in the file becomes false. The class header still describes arrival and opening correctly. The NEW_TASK explanation now sits on the helper that sets the flag, and the remarks about Gson returning null and a missing Title throwing still describe the reordered lines accurately.

@@ -43,13 +43,14 @@
                 extBuilder.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or absent EXTRA adds nothing but a debug log line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Logger.debug(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -74,6 +75,22 @@
      */
     private static String TAG = "JIGUANG-Example";
     /**
+     * Starts the given screen with the given intent. NEW_TASK is required because a receiver's
+     * context is not an Activity, so every launch from here carries it.
+     */
+    private static void startScreen(Context context, Intent i, Class<?> screen){
+        i.setClass(context, screen);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+    /**
+     * Stores the tab in AppConfig.currentTab, then starts MainActivity so it opens on that tab.
+     */
+    private static void openMainTab(Context context, int tab){
+        AppConfig.currentTab=tab;
+        startScreen(context, new Intent(), MainActivity.class);
+    }
+    /**
      * Saves the push in AppConfig statics at arrival. The opened-notification branch saves the
      * tapped notification's push again before reading them, so opening acts on the one tapped.
      */
@@ -84,21 +101,21 @@
         Jmes jmes=new Gson().fromJson(mes,Jmes.class);
         // pushTitle is overwritten before any branch, so a title that no branch below matches,
         // such as growthalbum, still reaches the opened-notification routing.
-        AppConfig.pushTitle=jmes.Title;
+        String title=jmes.Title;
+        AppConfig.pushTitle=title;
         System.out.println("receve server :"+new Gson().toJson(jmes));
-        // Both sides compare the same value, since pushTitle was just set from jmes.Title; a push
-        // with no Title throws here.
-        if(jmes.Title.equals("comment")||AppConfig.pushTitle.equals("collect")){
+        // A push with no Title throws at this first comparison.
+        if(title.equals("comment")||title.equals("collect")){
             //记下图片信息，点击通知时打开对应的图片
             AppConfig.pushTag=jmes.Tag;
             AppConfig.pushBuid=jmes.BUID;
-        }else if(jmes.Title.equals("face")){
+        }else if(title.equals("face")){
             // A face push selects tab 0 and sets growthUpdated at arrival, before any tap.
             AppConfig.currentTab=0;
             AppConfig.growthUpdated=true;
-        }else if(jmes.Title.equals("find")){
+        }else if(title.equals("find")){
             AppConfig.currentTab=2;
-        }else if(jmes.Title.equals("classes")){
+        }else if(title.equals("classes")){
             //记下班级id，点击通知时打开该班级
             AppConfig.pushClassId=jmes.Content;
         }
@@ -108,17 +125,18 @@
         try {
 
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // A null extras bundle throws inside buildExtrasString and lands in the catch, so no
             // action branch runs.
-            Logger.info(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + buildExtrasString(bundle));
-
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            Logger.info(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + buildExtrasString(bundle));
+
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 Logger.info(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 //自定义消息不做处理
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Logger.info(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // An absent id reads as 0; the value is only logged.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -130,13 +148,14 @@
                 // Arrival only stores push data in AppConfig; nothing is launched here.
                 handleMessage(context,bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Logger.info(TAG, "用户点击打开了通知");
                 // If this parse throws, the catch ends the branch and no activity starts.
                 handleMessage(context,bundle);
 
                 //打开自定义的Activity
-                if (AppConfig.pushTitle.equals("comment")||AppConfig.pushTitle.equals("collect")) {
+                String title=AppConfig.pushTitle;
+                if (title.equals("comment")||title.equals("collect")) {
                     Intent i = new Intent();
                     // PicActivity receives the Tag and BUID that handleMessage just stored, as id
                     // and picid, with isGrow and isComment both set to 1.
@@ -144,54 +163,37 @@
                     i.putExtra("picid",AppConfig.pushBuid);
                     i.putExtra("isGrow",1);
                     i.putExtra("isComment",1);
-                    i.setClass(context, PicActivity.class);
-                    // NEW_TASK is required because a receiver's context is not an Activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (AppConfig.pushTitle.equals("face")) {
+                    startScreen(context,i,PicActivity.class);
+                } else if (title.equals("face")) {
                     //跳转到主界面
-                    Intent i = new Intent();
-                    i.setClass(context, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Repeats the tab that handleMessage already chose for face; growthalbum below
                     // sets tab 1 only here.
-                    AppConfig.currentTab=0;
-                    context.startActivity(i);
-                }else if (AppConfig.pushTitle.equals("growthalbum")) {
+                    openMainTab(context,0);
+                }else if (title.equals("growthalbum")) {
                     //跳转到主界面
-                    Intent i = new Intent();
-                    i.setClass(context, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppConfig.currentTab=1;
-                    context.startActivity(i);
-                }else if (AppConfig.pushTitle.equals("find")) {
+                    openMainTab(context,1);
+                }else if (title.equals("find")) {
                     //跳转到主界面
-                    Intent i = new Intent();
-                    i.setClass(context, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppConfig.currentTab=2;
-                    context.startActivity(i);
-                }else if (AppConfig.pushTitle.equals("classes")) {
+                    openMainTab(context,2);
+                }else if (title.equals("classes")) {
                     //跳转到触发通知的那个班级界面
                     Intent i = new Intent();
                     // The class id is the tapped push's Content.
                     i.putExtra("classid",AppConfig.pushClassId);
-                    i.setClass(context, ClassDetailActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    startScreen(context,i,ClassDetailActivity.class);
                 }
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 Logger.info(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-            } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Reads the flag from the intent itself, defaulting to false when absent, and only
                 // logs it.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.warn(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                Logger.warn(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
             } else {
                 // Any other action is only logged.
-                Logger.info(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.info(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
             // Any Exception, including a missing Title or unparsable extra, is logged at info
